The checkpoint race keeps its time badly. The time-out check compares the whole seconds since the last checkpoint with the milliseconds left on the countdown. A run can therefore be failed while the clock still shows time, including when the car reaches a checkpoint in its last few milliseconds. After the third checkpoint, every frame inside its window fires again: the recorded split is overwritten, the timers are reset and the passed marker keeps being drawn. Time-outs should follow the countdown alone, the final checkpoint should be recorded once, and a very long frame should not lose whole seconds.

The race state runs two clocks side by side. targetMs starts at checkpointTimes[currentIndex] * 1000 and has frameDeltaMillis subtracted every frame until the car has a finish time. elapsedSec counts whole seconds since the last checkpoint, and fracMs carries the leftover milliseconds. Both are reset when the first or second checkpoint is reached. The first is a countdown in milliseconds. The second counts up in seconds.

The run-ending check in state 0 is written as elapsedSec > targetMs || damagePercent >= 100. The same test appears again inside the car.finishTime >= 0 branch, and a third version, elapsedSec > targetMs || damagePercent == 100, decides whether reaching a checkpoint counts as a failure. In every one of them a number of seconds is compared with a number of milliseconds. Because elapsedSec and the countdown both start from the same moment, the check fires only when the milliseconds left drop below the seconds already spent. That is close to zero, but not at zero.

Take the first checkpoint of level 3, with a limit of 33 seconds. Somewhere after 32.96 seconds, elapsedSec is 32 and targetMs is a little over 30. The condition 32 > 30 holds, so the run ends with gameOver false and passed true while drawTime still shows about three hundredths of a second left. A car that enters the checkpoint window on that frame is also marked as failed by the checkpoint branch, even though its countdown has not expired. The longer the limit, the more milliseconds are lost, since the margin equals the elapsed seconds. With the 60 second limit on level 9 the run is cut with roughly 60 ms to spare.

The intended rule is plain: time is up when the countdown reaches zero. I will replace all three comparisons with targetMs <= 0, keeping the damage half of each condition exactly as it is: >= 100 in the two run-ending checks and == 100 in the checkpoint check. For the example above, targetMs = 30 with elapsedSec = 32 now keeps the run going, and targetMs = 0 or anything below it ends the run. The caller that forces targetMs to 0 and expects passed to become true still gets that on the next update, because 0 <= 0 holds.

I considered the other fix that the code seems to invite: converting elapsedSec to milliseconds and comparing it with the full checkpoint limit. That would mean keeping the original limit somewhere, and it would couple the time-out to the split clock. That clock is reset at every checkpoint and only counts in whole seconds. targetMs is already what the HUD shows and what the blink warning reacts to, so making it the only source of truth for the time-out keeps what the player sees and what the game decides in step. elapsedSec remains a split clock and nothing else.

The second weakness is at the last checkpoint. The window test accepts any car.checkpointIndex from checkpointDist[currentIndex] - 1 through checkpointDist[currentIndex] + 11. For the first two checkpoints this is harmless, because the branch increments currentIndex and the next window is far away. The existing comment already admits that after the third checkpoint currentIndex stays at 2. On every frame the car spends in that thirteen-segment window, the branch runs again. On the first frame splitTimes[2] receives the real split. On the following frames elapsedSec has just been zeroed, so splitTimes[2] is overwritten with 0, and elapsedSec and fracMs are zeroed once more. Whatever later reads the splits sees 0 for the last leg.

To stop this, I will keep a boolean that records that the final checkpoint has been cleared. The window test is skipped once it is set, and the else side of the currentIndex < 2 branch sets it. I chose a flag rather than pushing currentIndex to 3, because currentIndex indexes checkpointModels, checkpointDist and checkpointTimes in several places, including endFrame. An index past the end would either throw or force guards everywhere. Callers also rely on currentIndex counting 0, 1, 2. With the flag, currentIndex keeps its meaning and stays at 2, and targetMs keeps counting down toward the finish exactly as it does now, since within update only the increment branch reloads it.

The same flag fixes what endFrame draws. The marker test currently draws checkpointModels[currentIndex] whenever progress is at most 75 and checkpointDist[currentIndex] - car.checkpointIndex is below 300. A negative difference passes, so the marker of a checkpoint behind the car still counts. For the first two checkpoints the index moves on as soon as they are reached, so a passed marker disappears. The third one never moves on, and its model stays drawn behind the car while progress allows. Adding the cleared flag to the condition makes the last marker behave like the others. The comment above it changes to say the checkpoint must still be ahead of being reached.

The flag must start false for every run. restartRace already resets passed, currentIndex, the timers and progress, and resetState calls restartRace before building the models. Clearing the flag next to passed = false covers a fresh race and a restarted one, so no separate reset is needed in resetState or the constructor.

There is one more small error in the split clock. fracMs is turned into seconds with an if, so a single frame can move only one second into elapsedSec. After a stall, for example a frame of 2500 ms, elapsedSec gains 1 and fracMs is left at 1500. Normally the next frame catches up. But if the car reaches a checkpoint on that same frame, splitTimes stores one second too few and fracMs is zeroed, so the missing second is lost for good. Turning the if into a while moves every whole second at once: 2500 ms adds two seconds and keeps 500, and 1030 ms still adds one and keeps 30, as the existing comment says. I will extend that comment with the long-frame case.

The other comments must match. The note over the first run-ending check should say that it follows the countdown and that seconds and milliseconds are not mixed. The note in the finish branch should say that gameOver becomes true only when the countdown is above zero and neither damage nor passed ends the run. The comment that described the rewriting of splitTimes[2] goes away, because it describes the bug, and a short note in the new else branch explains that the third checkpoint is recorded once. The window comment gains a sentence about being ignored after the last checkpoint.

Some things stay as they are. The else-if branch in state 0 that ends the run on passed or damage, together with its stopTrack call, is untouched. So are Input.steering, the sound handling in the finish branch, the targetMs reload for the second and third checkpoints, and the blink timing driven by idleTicks. Callers that wait for currentIndex to become 1 after placing the car at checkpointDist[0], and that then expect targetMs near checkpointTimes[1] * 1000, see no difference, because that path is unchanged.

Edge cases follow from the bounds. A car that reaches a checkpoint with targetMs exactly 0 is failed, which matches the run-ending check on the same frame. A car with 1 ms left is not. The flag also covers a car that finishes while inside the last window: the window is ignored from the second frame onward, so splitTimes[2] keeps its first value. Damage at 100 percent still fails in all three places.

A test should pin down four things. With targetMs set to a small positive value and elapsedSec larger than it, an update must leave passed false. With targetMs at 0, passed must become true. After the car is put inside the third checkpoint's window and held there for several frames, splitTimes[2] must keep the value recorded on entry, and the flag must be set. After restartRace, the flag must be false again.

@@ -18,6 +18,9 @@
     public float elapsedSec;
     public float fracMs;
     public boolean passed;
+    // Set once the last checkpoint has been reached, so its window cannot fire again and its
+    // marker is no longer drawn.
+    public boolean finalCheckpointCleared;
     public int idleTicks = 0;
 
     public CheckpointScreen() {
@@ -55,9 +58,11 @@
                 if (targetMs < 10000) {
                     idleTicks += TimedScene.frameDeltaMillis;
                 }
-                // Running out of time or reaching full damage sets passed and ends the run with
-                // gameOver false, before the finish check below.
-                if ((elapsedSec > targetMs) || damagePercent >= 100) {
+                // Running out of time, meaning the countdown in targetMs has reached zero, or
+                // reaching full damage sets passed and ends the run with gameOver false, before
+                // the finish check below. targetMs is in milliseconds and elapsedSec in whole
+                // seconds, so the two are never compared with each other.
+                if (targetMs <= 0 || damagePercent >= 100) {
                     passed = true;
                     gameOver = false;
                     car.shadowVisible = false;
@@ -68,9 +73,9 @@
                     state = 3;
                 }
                 // Once the car has a finish time, the run always ends here; gameOver is true only
-                // when none of the time, damage or passed conditions holds.
+                // when the countdown is still above zero and neither damage nor passed ends it.
                 if (car.finishTime >= 0) {
-                    if ((elapsedSec > targetMs) || damagePercent >= 100) {
+                    if (targetMs <= 0 || damagePercent >= 100) {
                         passed = true;
                         gameOver = false;
                         car.shadowVisible = false;
@@ -89,34 +94,40 @@
                     return;
                 }
                 // elapsedSec counts whole seconds since the last checkpoint and fracMs carries the
-                // leftover milliseconds, so 1030 ms adds one second and keeps 30.
+                // leftover milliseconds, so 1030 ms adds one second and keeps 30. A long frame
+                // adds every whole second it holds, so 2500 ms adds two and keeps 500.
                 if (car.finishTime < 0) {
                     fracMs += TimedScene.frameDeltaMillis;
-                    if (fracMs >= 1000.0F) {
+                    while (fracMs >= 1000.0F) {
                         elapsedSec++;
                         fracMs -= 1000.0F;
                     }
                 }
                 // The car counts as at the checkpoint while its segment index is between
                 // checkpointDist-1 and checkpointDist+11; for a checkpoint at 450 that is 449
-                // through 461.
-                if ((checkpointDist.length > currentIndex) &&
+                // through 461. Once the last checkpoint is cleared its window is ignored.
+                if (!finalCheckpointCleared && (checkpointDist.length > currentIndex) &&
                         (car.checkpointIndex < checkpointDist[currentIndex] + 12)
                         && (car.checkpointIndex > (checkpointDist[currentIndex] - 2))) {
-                    if (elapsedSec > targetMs || damagePercent == 100) {
+                    // Reaching the checkpoint after the countdown has run out, or with full
+                    // damage, still counts as a failure.
+                    if (targetMs <= 0 || damagePercent == 100) {
                         passed = true;
                     }
                     splitTimes[currentIndex] = (int) elapsedSec;
                     elapsedSec = 0.0F;
                     fracMs = 0.0F;
-                    // After the third checkpoint currentIndex stays at 2, so every frame inside
-                    // its window rewrites splitTimes[2] and zeroes the timers again.
                     if (currentIndex < 2) {
                         currentIndex++;
                         // The new limit replaces the old one, so time left over from the previous
                         // checkpoint does not carry forward.
                         targetMs = checkpointTimes[currentIndex] * 1000;
                         idleTicks = 0;
+                    } else {
+                        // The third checkpoint is recorded only on the first frame inside its
+                        // window; currentIndex stays at 2 and the countdown keeps running toward
+                        // the finish.
+                        finalCheckpointCleared = true;
                     }
                 }
                 if (car.finishTime < 0) {
@@ -174,9 +185,10 @@
 
     public final void endFrame() {
         super.endFrame();
-        if ((state == 0 || state == 3) && progress <= 75) {
-            // The marker is drawn only while the race is no more than 75 percent done and the
-            // checkpoint lies less than 300 segments ahead of the car, or anywhere behind it.
+        if ((state == 0 || state == 3) && progress <= 75 && !finalCheckpointCleared) {
+            // The marker is drawn only while its checkpoint is still to be reached, the race is no
+            // more than 75 percent done and the checkpoint lies less than 300 segments ahead of
+            // the car, or anywhere behind it.
             if ((checkpointDist[currentIndex] - car.checkpointIndex) < 300) {
                 checkpointModels[currentIndex].render();
             }
@@ -218,6 +230,7 @@
         currentIndex = 0;
         targetMs = checkpointTimes[currentIndex] * 1000;
         passed = false;
+        finalCheckpointCleared = false;
         elapsedSec = 0.0F;
         fracMs = 0.0F;
         idleTicks = 0;
